Make the call settings screen work when another screen is stacked on top of it. Today the back icon closes the whole activity even if a further screen is open over the settings, so the user loses their place. Recreating the activity with such a screen open, for example by rotating, fails because the topmost fragment is taken for the settings. The covered settings also stay reachable for screen readers. The back icon should close only the top back-stack screen first, recreation should keep both screens, and covered settings should be silent until uncovered. Opening and closing plain settings must stay as it is.

The activity is written as if its container only ever holds the settings fragment, yet its own helper contradicts that. The comment on showFragment says it adds a fragment over anything already in the container rather than replacing it, and it speaks of a back-stack entry. So a second screen on top of the settings is something the class already offers, while the rest of the class does not cope with it. I want to close that gap here, without asking anything new of code that opens the activity.

The most serious part is the lookup in onCreate. It asks findFragmentById for the container's fragment and casts the answer to UpCallSettingsFragment. When several fragments share a container, that call returns the one added last. With the settings plus one stacked screen of another type, recreating the activity therefore hands the stacked fragment to the cast, and onCreate ends in a ClassCastException. With only the settings in the container, the same lines give the right fragment, which is why the weakness is easy to overlook.

I look the fragment up by type instead. Going through getFragments and returning the first UpCallSettingsFragment makes the position in the container irrelevant. In the stacked example the list holds the settings first and the other screen second, so the settings come back, receive the new presenter, and nothing extra is added. On a first start the list has no such fragment, the method returns null, and newInstance is used as it is now. A tag would be the other obvious key, but the existing comment notes that a fresh fragment is added with none. Introducing one would mean that saved state written before the change no longer matches, and a second settings fragment would appear beside the restored one. Searching by type works for old and new state alike.

This search relies on the settings still being an added fragment, which holds for screens stacked through showFragment because it adds and does not replace. If some other code swaps the container's content with a replace, the settings would not be in that list. That is probably not done anywhere, but it is worth checking. The comment above the helper is the place where people learn how to stack a screen, so it is also where I state what the back icon does with each sort.

The back icon handler is the second part. It calls finish unconditionally. With one entry on the back stack, a tap today closes the settings along with the screen above them. Under the new handler a count of 1 leads to popBackStack, the settings are visible again, and the next tap finds a count of 0 and finishes. Without any stacked screen the count is 0 from the start and the first tap finishes, exactly as now. AppSettings and OwnProfileActivity both open this activity with a plain intent, and they need no change for this.

Popping has a hazard that finishing does not: popBackStack throws an IllegalStateException once the fragment manager has saved its state. A tap can still arrive in that short window while the activity is going to the background. I check isStateSaved and ignore such a tap. Finishing instead would throw away both screens, which is the very behaviour I am removing, and losing one late tap is the milder outcome.

The third part follows from adding rather than replacing. The settings view stays in the hierarchy beneath the new screen, so a screen reader can still walk through controls the user cannot see. While the back stack has entries I mark the settings view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I return it to the automatic mode when the count is 0. Hiding the fragment outright would also silence it, but it would then vanish at once beneath a screen that animates in. Touch is a separate matter, and a stacked screen still has to consume its own touches.

That state has to be refreshed at two moments. A back-stack listener covers opening and closing during normal use. It does not cover recreation, because restoring a back stack is not reported as a change, and in onCreate the settings fragment has no view yet. I therefore also refresh in onStart after the super call, when the fragments have created their views. Both paths need the fragment, so the local variable becomes a field of the same name, and the calls to setPresenter and attachView read as before. If the view is missing, the refresh simply returns.

Two limits are deliberate. A screen stacked without a back-stack entry is not counted, so the icon still finishes the activity over it and the settings stay exposed to screen readers; there is nothing to pop in that case. And a restored stacked fragment is responsible for its own dependencies, since this activity only builds the presenter for the settings.

Tests should pin down four things. Recreating with a different fragment on top must succeed and leave exactly one settings fragment. One tap with a single entry must leave the activity running, and the second must finish it. A tap with no entries must finish immediately. Finally, the settings view's accessibility mode should be checked after stacking, after recreating while stacked, and after popping, because the middle case depends on onStart alone.

@@ -3,7 +3,9 @@
  * container, then reuses the restored settings fragment or makes a new one. It builds a fresh
  * presenter from the service, preferences and analytics, and wires fragment and presenter to each
  * other before the fragment is added. The fragment calls its presenter as soon as its view is
- * created, so the presenter has to be set first.
+ * created, so the presenter has to be set first. Further screens can be stacked over the settings
+ * with showFragment: the back icon closes those on the back stack one by one before it closes the
+ * activity, and the covered settings are hidden from screen readers meanwhile.
  */
 package com.sysabex.sesplus.activities.upcallsettings;
 
@@ -23,10 +25,14 @@
 import unnamed.AppContainer;
 
 public class UpCallSettingsActivity extends BaseFragmentActivity {
+  /** The settings at the bottom of the container, whatever is stacked over them. */
+  private UpCallSettingsFragment upCallSettingsFragment;
+
   /**
    * Adds the fragment over anything already in the container rather than replacing it. The
    * back-stack entry uses the tag as its name, and commit schedules the transaction instead of
-   * running it at once.
+   * running it at once. The back icon closes a screen on the back stack by itself; over a screen
+   * without a back-stack entry it closes the whole activity.
    */
   public static void showFragment(
       FragmentManager fm,
@@ -57,10 +63,8 @@
 
     // After a rotation the fragment manager has already restored the fragment; it gets the new
     // presenter instead of a second fragment being added.
-    UpCallSettingsFragment restored =
-        (UpCallSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
-    UpCallSettingsFragment upCallSettingsFragment =
-        restored != null ? restored : UpCallSettingsFragment.newInstance();
+    UpCallSettingsFragment restored = findRestoredSettingsFragment();
+    upCallSettingsFragment = restored != null ? restored : UpCallSettingsFragment.newInstance();
 
     // A new presenter is built on every onCreate, including after rotation, so a restored fragment
     // drops its old presenter for this one.
@@ -73,6 +77,8 @@
     // checks, onStart and getData.
     upCallSettingsFragment.setPresenter(presenter);
     presenter.attachView(upCallSettingsFragment);
+
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateSettingsAccessibility);
 
     // For a fresh fragment getTag() is still null at this point, so it is added with no tag, no
     // back-stack entry and no animations.
@@ -87,9 +93,52 @@
   }
 
   /**
-   * The back icon closes the whole activity rather than popping a fragment.
+   * The fragments have their views after the super call. A restored back stack is not reported to
+   * the listener, so the settings under a restored screen are hidden from screen readers here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    updateSettingsAccessibility();
+  }
+
+  /**
+   * Searches by type, because a lookup by container id returns the screen that was added last.
+   */
+  @Nullable
+  private UpCallSettingsFragment findRestoredSettingsFragment() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof UpCallSettingsFragment) {
+        return (UpCallSettingsFragment) fragment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the settings from screen readers while a screen on the back stack covers them.
+   */
+  private void updateSettingsAccessibility() {
+    View settingsView = upCallSettingsFragment.getView();
+    if (settingsView == null) {
+      return;
+    }
+    boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    settingsView.setImportantForAccessibility(covered
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
+   * The back icon closes the top screen on the back stack, or the activity if there is none. A
+   * click after the state was saved is ignored, because popping would throw then.
    */
   private void onBackIconClicked(View view) {
-    this.finish();
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() == 0) {
+      this.finish();
+    } else if (!fm.isStateSaved()) {
+      fm.popBackStack();
+    }
   }
 }
